The plain-text notes for an itemized bill say who is assigned to each item, but not how much each person's items come to. Anyone settling up from the notes has to divide shared items and add up the shares by hand. Callers should be able to ask for a per-person section after the grand total. It should split shared items evenly without losing a cent, be clearly marked as excluding adjustments, and show any amount that belongs to nobody named. It must be off by default, so existing notes stay exactly as they are.

toNotes walks the bill's items, resolves each item's assignee names from the assignments map, and then writes the subtotal, adjustment and grand total lines. The grand total is the last thing it appends before trimEnd. It therefore receives everything needed to say what each person's items cost, namely the items, the assignments and the people, but it only uses the last two to find names. A reader who wants to know what one person owes has to do the division by hand.

I want an optional section below the grand total, so toNotes gets a Boolean parameter, includePersonTotals, placed last and defaulting to false. Ordinary calls, positional or named, keep compiling, and with the default the function appends nothing after the grand total line. A separate function returning only the section is possible, but each caller would then have to join two strings and agree on the blank line between them. The formatCurrency lambda is already a parameter of toNotes, so the new lines can display amounts in the same way as the grand total line.

The lookup of assignees needs one small change first. getAssigneeNamesForItem filters the assignments map for entries whose item list contains the item, and then turns the ids into sorted names. Those names are not a safe basis for splitting money: ids without a matching person and blank names are dropped, and two people can share a full name. I move the filter into getAssignedPersonIds, so the name lookup and the new totals use the same rule for who is assigned, and the totals are accumulated by person id.

The split itself has to be exact. Dividing 10.00 by three and rounding gives 3.33 for everyone, which loses a cent. splitEvenly instead divides what remains by the number of shares still to be given out, rounds down to the currency's precision, and gives the final share whatever is left. For 10.00 and three people, that produces 3.33, 3.33 and 3.34. The shares always add up to the item's price, even if the price carries more decimals than the currency normally has, because the last share is not rounded at all.

The precision comes from java.util.Currency, since two decimals would be wrong for a currency such as JPY, where 1000 split three ways should be 333, 333 and 334. Currency.getInstance throws for a code it does not know, and an optional section should not make the notes fail for that reason, so an unknown code falls back to two digits. A few special codes report -1 fraction digits, which I raise to zero. RoundingMode.DOWN rounds toward zero, so a negative item price splits symmetrically: -10.00 becomes -3.33, -3.33 and -3.34.

Not every amount belongs to somebody with a name. An item may have no assignees, and an assigned id may have no matching person or only a blank name. If I divided only among the known people, their shares would be inflated without any sign of it. I divide among all assigned ids, and whatever falls to an unnamed person joins the prices of items nobody is assigned to, on a closing Unassigned line. The section therefore adds up to the sum of the item prices. The line is left out when its amount is zero.

Take a USD bill with a pizza at 10.00 assigned to persons 1, 2 and 3, a soda at 3.00 assigned to person 1, and bread at 4.00 assigned to nobody. Today the notes end at the grand total, whatever the assignments are. With includePersonTotals set, a blank line and the heading "Per person (before adjustments)" follow, and then the totals: 6.33 for person 1, 3.33 for person 2, 3.34 for person 3 and 4.00 as Unassigned. Together they make 17.00, the sum of the three prices.

I deliberately leave adjustments out of these amounts. Whether tax, a tip or a discount should be spread in proportion to the items or evenly per head is a separate decision, and the app probably has its own rule for it elsewhere. Guessing here could make the notes contradict another screen, so the heading states the limit plainly instead.

If no named person has a share, for example because people is left at its empty default, personTotals returns an empty list and toNotes writes no heading. A section holding only an Unassigned line would say nothing useful. The named rows are sorted by full name, in line with the sorted names that getAssigneeNamesForItem returns. The comment beside trimEnd also needs correcting, because the final newline no longer always follows the grand total, and the description at the top of the file should mention the new section.

Tests should pin down that output without the new argument is unchanged, and that the example above yields exactly those four amounts in name order with Unassigned last. Further cases worth having are a JPY item split three ways, an assigned id missing from people, two people with the same full name who must keep separate rows, and an unrecognised currency code. A bill with the option on but no people should give the same text as one with it off.

@@ -2,8 +2,9 @@
  * Text helpers for itemized bills: initials for assigned people, currency strings with an optional
  * negative prefix, person-id extraction and lookup of an item's assignees. toNotes walks the
  * bill's items, finds each item's assignee names by scanning the person-to-item-ids map, then
- * appends subtotal, adjustment and grand total lines to build plain-text notes. Because
- * assignments are keyed by person id, finding an item's people means checking every entry.
+ * appends subtotal, adjustment and grand total lines to build plain-text notes. On request it also
+ * lists what each person's items come to before adjustments. Because assignments are keyed by
+ * person id, finding an item's people means checking every entry.
  */
 package com.Zenrilor.ZenrilorMobile.features.itemization.data
 
@@ -12,6 +13,8 @@
 import com.Zenrilor.ZenrilorMobile.features.shared.utils.UIUtilities
 import com.Zenrilor.ZenrilorMobile.utils.capitalize
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 fun List<Person>.assignedPersonsText(overflowLimit: Int): String {
     // An overflowLimit of 0 turns truncation off. The first overflowLimit people are taken in list
@@ -33,6 +36,11 @@
     return currency
 }
 
+// Ids of everyone whose item list contains this item
+private fun getAssignedPersonIds(itemId: String, assignments: Map<Long, List<String>>): Set<Long> {
+    return assignments.filter { (_, itemIds) -> itemId in itemIds }.keys
+}
+
 // Sorted, non-blank full names of the people assigned to an item
 private fun getAssigneeNamesForItem(
     itemId: String,
@@ -40,14 +48,58 @@
     people: List<Person>
 ): List<String> {
     val personMap = people.associateBy { it.id }
-    // Keeps the ids of everyone whose item list contains this item.
-    val assignedPersonIds = assignments.filter { (_, itemIds) -> itemId in itemIds }.keys
+    val assignedPersonIds = getAssignedPersonIds(itemId, assignments)
 
     // Ids with no matching person are dropped, and so are blank names.
     return assignedPersonIds
         .mapNotNull { personId -> personMap[personId]?.fullName }
         .filter { it.isNotBlank() }
         .sorted()
+}
+
+// Splits an amount into shares that always add up to it; the last share takes what rounding leaves.
+private fun splitEvenly(amount: BigDecimal, parts: Int, fractionDigits: Int): List<BigDecimal> {
+    var remaining = amount
+    return List(parts) { index ->
+        val share = if (index == parts - 1) remaining
+        else remaining.divide(BigDecimal(parts - index), fractionDigits, RoundingMode.DOWN)
+        remaining -= share
+        share
+    }
+}
+
+// Name and item total of each person, sorted by name, or an empty list when no named person has a
+// share. Amounts that belong to nobody named are summed up in a last "Unassigned" entry.
+private fun BillPresentationState.personTotals(
+    assignments: Map<Long, List<String>>,
+    people: List<Person>
+): List<Pair<String, BigDecimal>> {
+    // Unknown currency codes are split to two decimals.
+    val fractionDigits = runCatching { Currency.getInstance(this.currencyCode).defaultFractionDigits }
+        .getOrDefault(2)
+        .coerceAtLeast(0)
+    val personMap = people.associateBy { it.id }
+    val totals = mutableMapOf<Long, BigDecimal>()
+    var unassigned = BigDecimal.ZERO
+    this.items.forEach { item ->
+        val personIds = getAssignedPersonIds(item.id, assignments)
+        if (personIds.isEmpty()) {
+            unassigned += item.price
+        }
+        val shares = splitEvenly(item.price, personIds.size, fractionDigits)
+        personIds.zip(shares).forEach { (personId, share) ->
+            if (personMap[personId]?.fullName.isNullOrBlank()) {
+                unassigned += share
+            } else {
+                totals[personId] = (totals[personId] ?: BigDecimal.ZERO) + share
+            }
+        }
+    }
+
+    val named = totals
+        .map { (personId, total) -> personMap[personId]?.fullName.orEmpty() to total }
+        .sortedBy { it.first }
+    return if (named.isEmpty() || unassigned.signum() == 0) named else named + ("Unassigned" to unassigned)
 }
 
 fun List<Person>.getPeopleIds(): ArrayList<Long> {
@@ -65,7 +117,8 @@
 fun BillPresentationState.toNotes(
     formatCurrency: (BigDecimal, String) -> String,
     assignments: Map<Long, List<String>> = emptyMap(),
-    people: List<Person> = emptyList()
+    people: List<Person> = emptyList(),
+    includePersonTotals: Boolean = false
 ): String {
     val stringBuilder = StringBuilder()
     this.items.forEach { item ->
@@ -91,6 +144,16 @@
     }
     stringBuilder.append("Grand total ${formatCurrency(this.summary.grandTotal, this.currencyCode)}")
     stringBuilder.appendLine()
-    // trimEnd drops the newline left after the grand total line.
+    val personTotals = if (includePersonTotals) personTotals(assignments, people) else emptyList()
+    if (personTotals.isNotEmpty()) {
+        stringBuilder.appendLine()
+        stringBuilder.append("Per person (before adjustments)")
+        stringBuilder.appendLine()
+        personTotals.forEach { (name, total) ->
+            stringBuilder.append("$name ${formatCurrency(total, this.currencyCode)}")
+            stringBuilder.appendLine()
+        }
+    }
+    // trimEnd drops the newline left after the last line.
     return stringBuilder.toString().trimEnd()
 }
